After a timetable is edited in the web edit screen and the edit succeeds, the detail screen reloads the timetable but keeps showing the old data in both tabs. The edit action and other subscribers get the new object, but the information and curriculum tabs keep the values from when the screen first opened. So the teacher sees their own change missing until they leave and reopen the screen. After a successful edit, both tabs should show the reloaded timetable, and the teacher should stay on the tab they were viewing.

Today the screen fills its tabs in one place only, `setupViewPager`. It builds a `TimeTableDetailFragment` from the `timetable` field and a `LectureFragment` from `timetable.getLecture()`, wraps them in a `PagerAdapter` and attaches that to `timeTableVp`. That runs once, either straight from `onCreateChild` or from the first `getTimetableDetail` response. After an edit, `onActivityResult` with request code 100 and `RESULT_OK` calls `getInfo`. That replaces `timetable` with the fetched object, calls `setData(timetable, true)` and posts `OnTimeTableChanged`. The comment in `getInfo` says it plainly: the tab fragments are not rebuilt, so they keep the object they were given in `setupViewPager`. Those fragments hold a reference to the old `Timetable` instance, because the response gives a new instance. So nothing they display can change.

The obvious fix is to call `setupViewPager()` again from `getInfo` once the new object is stored. That alone is probably not enough. The adapter takes the activity's fragment manager. If it is a fragment-pager style adapter, which is the usual pattern, it looks up pages by a tag built from the pager id and the position. Handing the pager a fresh adapter would then find the old, detached fragments under the same tags and attach them again. The newly built fragments would never be used. The stale-data problem would survive a naive rebuild.

So the rebuild has to drop the old pages first. I keep the list of tab fragments in a field, `tabFragments`, which is set every time `setupViewPager` builds them. When that field is already set, the old pages go away in three steps. First I set the pager's adapter to null, so the old adapter runs its own destroy and finish-update cycle and releases its pages. Then I remove each old fragment in one transaction. Then I clear the field. After that, the new adapter's lookups by tag find nothing, and it uses the fragments it was given. If the adapter turns out to be a state-saving kind, its pages are already gone after the null adapter. The remove step must then skip them. For that reason I only remove a fragment when `isAdded()` or `isDetached()` is true. A fragment-pager adapter leaves its pages detached rather than removed, and `isAdded()` is false for a detached fragment, so both checks are needed.

The transaction uses `commitNowAllowingStateLoss`. It has to run synchronously, before `setAdapter` is called with the new adapter. Otherwise the lookups could still find the old fragments. Allowing state loss matters because the rebuild happens in a network callback. That callback can arrive after the activity has saved its state, and a plain commit would throw there. Fragment-pager adapters commit their own page changes the same way, so this does not add a new kind of risk.

I considered keeping the existing fragments and pushing the new object into them through their setters. `setTimeTable` and `setLecture` are chained setters used before the fragment is shown. Whether they refresh views that are already inflated still has to be checked. It is probably not the case, so relying on them would be a guess. Rebuilding the pages uses only code paths the screen already runs on first load, which is safer.

Rebuilding with a new adapter puts the pager back on the first page, which would be a second annoyance. So before tearing down, I read `timeTableVp.getCurrentItem()`. After `setupWithViewPager` I call `setCurrentItem(selectedTab, false)` without animation. On the first build `selectedTab` stays 0, which matches what the pager shows today, so first load looks the same.

Here is an example. The teacher opens the screen, switches to the curriculum tab (position 1) and edits the timetable. Under the present lines, `getInfo` updates `timetable` and the edit action, but the curriculum tab still shows the lecture from the original object, and the information tab shows the old values. Under the new lines, `getInfo` calls `setupViewPager`. That reads position 1, nulls the adapter, removes the two old fragments and builds both tabs from the reloaded object. It then returns to position 1, showing the reloaded lecture. In a second case the teacher edits from the information tab, position 0. They land back on position 0 with the new values.

Other parts of the flow stay as they are. `setData(timetable, true)` still runs first, so `EventTimetable` is still posted for editable timetables. `OnTimeTableChanged` is still posted after the tabs are rebuilt, in every successful case. The edit action and its listener are untouched, and the failure path with its toast is unchanged. A homework fragment stacked over the screen through `OnSelectHomeWork` goes into `container_view` with its own back-stack entry. It is not in `tabFragments`, so the remove step leaves it alone. The comment in `getInfo` about the tabs not being rebuilt becomes false, so I rewrite it. I also update the class header so it says that a reload after an edit rebuilds both tabs and keeps the selected one.

One edge case: `getInfo` can only be reached through the edit icon. That icon is only set by `setData`, which on first load always runs next to `setupViewPager`. So in practice `tabFragments` is already set when a reload happens. If it were null, the rebuild would just do a first build, which is also correct.

A test should open the screen with a timetable id and switch to the second tab. It should then deliver an `onActivityResult` with request code 100 and `RESULT_OK`, followed by a response carrying different data. After that, the pager's adapter should hold two new fragment instances built from the new object, the old ones should no longer be in the fragment manager, and the current item should still be 1. A second case should confirm that the first load still starts on tab 0.

@@ -3,7 +3,8 @@
  * timetable allows it. If no Timetable object is set when the screen is created, it is loaded by
  * the "timetableId" extra, and the tabs are built from the response. After a successful edit in
  * ActivityWebEditTimetable (request code 100), getInfo reloads the same id, refreshes the edit
- * action and notifies other subscribers through EventTimetable and OnTimeTableChanged. Choosing a
+ * action, rebuilds both tabs from the reloaded timetable while keeping the selected tab, and
+ * notifies other subscribers through EventTimetable and OnTimeTableChanged. Choosing a
  * homework item, via OnSelectHomeWork, stacks a HomeWorkDetailFragment over the screen.
  */
 package vn.renlerio.centeronline.teacher.activity;
@@ -57,6 +58,9 @@
 
     private int timetableId;
 
+    // The pages currently given to the pager, kept so a rebuild can drop them first.
+    private ArrayList<Fragment> tabFragments;
+
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
         setLabel(R.string.label_detail);
@@ -93,6 +97,13 @@
     }
 
     private void setupViewPager() {
+        // When the tabs already exist (a reload after an edit), the old pages are dropped first.
+        // Otherwise the adapter would find them again by tag and keep showing the old timetable.
+        int selectedTab = 0;
+        if (tabFragments != null) {
+            selectedTab = timeTableVp.getCurrentItem();
+            removeTabFragments();
+        }
         // Tab order follows list order, so information is first and curriculum second.
         TimeTableDetailFragment timeTableFragment = new TimeTableDetailFragment().setTimeTable(timetable);
         timeTableFragment.setFragmentName(getString(R.string.title_infomation));
@@ -102,9 +113,25 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(timeTableFragment);
         fragments.add(lectureFragment);
+        tabFragments = fragments;
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), fragments);
         timeTableVp.setAdapter(adapter);
         timeTableTl.setupWithViewPager(timeTableVp);
+        timeTableVp.setCurrentItem(selectedTab, false);
+    }
+
+    private void removeTabFragments() {
+        // Detaching the adapter first lets it release its pages before they are removed.
+        timeTableVp.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : tabFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // The removal must be done before the new adapter looks its pages up.
+        transaction.commitNowAllowingStateLoss();
+        tabFragments = null;
     }
 
     private void getTimetableDetail(int timetableId) {
@@ -160,10 +187,11 @@
                     if (HTTPUtils.isSuccess(getThis(), response)) {
                         timetable = HTTPUtils.getData(Timetable.class, response);
                         // Passing true makes setData post EventTimetable when the timetable is
-                        // editable. OnTimeTableChanged is then posted in every successful case.
-                        // The tab fragments are not rebuilt here, so they keep the object they
-                        // were given in setupViewPager.
+                        // editable. The tabs are then rebuilt from the reloaded object, keeping
+                        // the selected tab, and OnTimeTableChanged is posted in every successful
+                        // case.
                         setData(timetable, true);
+                        setupViewPager();
                         EventBus.getDefault().post(new OnTimeTableChanged(timetable));
                     }
                 }
